A confirm dialog requested through `showDialog` opens on whichever screen is current, not on the screen that requested it. If a request finishes after the user has moved on, the question appears over an unrelated screen, and its buttons act on the screen behind.

The dialog should belong to the screen whose `showDialog` is called. If another screen is current, the dialog should wait and appear when its own screen returns to the front. A screen that is finishing or already destroyed should show nothing. When the calling screen is the current one, dialogs should open immediately, as they do today.

`showDialog` is an instance method of `BaseActivity`, so a caller picks a particular screen when calling it. The body then ignores that choice and builds the popup with `XPopup.Builder(activity)`. Here `activity` is the static reference that `onCreate` records and `onResume` sets again. It names the screen that most recently came to the front, which may not be the receiver of the call.

The two are the same object as long as the calling screen is in front. They separate when a screen starts some work, the user opens another screen, and the work then finishes and asks a question. That is a realistic order of events here, because view models such as `MyFamilyGroupDetailViewModel` keep a `BaseActivity` they were constructed with, and `BeautifulCourseSelectViewModel` calls `showDialog`. Whether each of them can call it that late depends on their own code, but nothing in this method prevents it.

Take screen A, which calls `showDialog("Give up this order?", listener, cancelListener)` after screen B has been opened on top of it. At that moment `activity` is B, so the present code opens the question over B. If the user confirms, `listener.onClick(0)` runs, and that listener was written for A. The user answers a question that has nothing to do with what is on screen, and the effect lands on a screen they are not looking at.

The smallest repair would be to pass `this` to the builder and stop there. That settles ownership, but it opens a popup on a screen that is covered by another one. How XPopup behaves on a stopped activity probably varies with its version, and I do not want the result to depend on that. Holding the request until A is in front again gives a result I can reason about from this class alone.

The other simple option is to drop the request whenever A is not current. I reject that because the question may still matter: A is alive, it will probably come back, and its caller is waiting for one of the two listeners. Losing the question silently would replace a misplaced dialog with a missing one.

So the rule has three cases. If the screen is finishing or destroyed, the call returns without showing anything. If the static reference is this screen, the popup opens immediately on this screen. Otherwise the arguments are stored in `heldDialogs`, and `onResume` opens them once it has made this screen the current one again.

I compare with the static reference rather than checking whether the activity is resumed. A screen that is still in `onCreate`, or is paused under a system permission prompt, can already be the current one, and today a dialog requested then opens at once on that same screen. Testing for the resumed state would delay those dialogs for no benefit. With `activity === this`, the only calls from a live screen that change are the ones that open on the wrong screen today.

With the new code, the same call on A while B is current adds one `DialogRequest` to A's list, and nothing appears over B. When the user returns, `A.onResume` sets `activity` to A and calls `showHeldDialogs`, which opens "Give up this order?" on A. Confirming runs A's listener with 0, as before. If A makes the same call while it is current, the request goes straight to `openDialog`, and the builder gets the same activity object it gets today.

Finishing screens need a decision of their own. Suppose B calls `finish()`, A resumes, and a late result then makes B call `showDialog`. Today the dialog appears over A, although B is on its way out. Holding it would be pointless, because B will not come to the front again, and building it on B would use a screen whose window is going away. Returning early is the only sensible outcome, and neither listener runs. A caller could notice that, so the comment on the method states it.

`isFinishing` alone is not enough for that check. When the system recreates an activity for a configuration change, the old instance is destroyed without being finished. Checking `isDestroyed` as well covers a late call on that old instance. Requests already held are not carried over to the new instance either. `onDestroy` clears the view model store in that case, so listeners that came from those view models would act on objects that have been discarded.

Several requests can pile up while a screen is covered. I keep them in call order and open them in that order, so the last one ends up on top, just as consecutive calls on the current screen would probably stack. `showHeldDialogs` copies the list and clears it before opening anything, so a later `onResume` cannot show the same question twice. It also returns early if the screen is already finishing when it resumes, and `onDestroy` then discards whatever is left, together with the listeners.

The signature of `showDialog` stays as it is, including the default of `false` for `isHideCancel`, so existing calls keep compiling. The empty title, the two button texts and the position 0 passed to both listeners also stay the same. The static reference keeps its meaning for `BaseObserver`, which according to the header comment uses it when it needs a context. Two comments would become false, though: the header says `showDialog` uses the static reference as its context, and the method body says the dialog is built on the current activity. Both have to describe the new rule.

The order inside `onResume` matters. The held dialogs must be opened after `activity = this`, so that any code reading the static reference while a popup is being set up already finds the right screen. Subclasses that override `onResume` and call `super.onResume()`, as `SimpleCourseActivity` does, get this without any work of their own.

A test should use two small `BaseActivity` subclasses. With B in front, calling `showDialog` on A must open nothing over B, and returning to A must open the dialog there exactly once, even after a further pause and resume. Two held requests should open in call order. A call on the current screen should open at once, and confirming should deliver 0 to the first listener and nothing to the second. A call on a finishing or destroyed screen should open nothing and run neither listener.

@@ -2,8 +2,9 @@
  * Gives every screen a shared frame: a title bar with a back button and right-side slots, with the
  * subclass layout inflated into a content container below it. onCreate fixes portrait orientation,
  * registers the activity with ActivityCollector, records it as the static current activity and
- * then calls the subclass hooks in a set order. That static reference is also used by showDialog
- * and by BaseObserver when it needs a context.
+ * then calls the subclass hooks in a set order. That static reference is also used by BaseObserver
+ * when it needs a context. showDialog only compares it with its own screen: a dialog always opens
+ * on the activity it was asked of, and waits for that activity to come back if another is current.
  */
 package uni.huilefu.base
 
@@ -26,6 +27,22 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     private lateinit var view: View
+
+    /**
+     * The arguments of one showDialog call, kept together so that the dialog can be opened later.
+     */
+    private class DialogRequest(
+        val content: String,
+        val listener: ItemListener,
+        val cancelListener: ItemListener,
+        val isHideCancel: Boolean
+    )
+
+    /**
+     * Dialogs asked of this screen while another one was current, in the order of the calls.
+     * onResume opens them and onDestroy drops whatever is left.
+     */
+    private val heldDialogs = mutableListOf<DialogRequest>()
 
     companion object {
         /**
@@ -64,12 +81,17 @@
         // Setting it again here makes the static reference follow whichever activity comes back to
         // the front, not just the last one created.
         activity = this
+        // After the assignment, so that this screen is already the current one when they open.
+        showHeldDialogs()
     }
 
     override fun onDestroy() {
         // The view models hold this activity, so they go with it, and the next one builds its own.
         if (isChangingConfigurations) viewModelStore.clear()
         super.onDestroy()
+        // This instance never comes back to the front, so nothing could open these any more. Their
+        // listeners belong to this instance too, so a recreated activity does not inherit them.
+        heldDialogs.clear()
         // Pairs with the addActivity call in onCreate.
         ActivityCollector.removeActivity(this)
     }
@@ -135,6 +157,11 @@
 
     /**
      * 封装dialog内容
+     *
+     * The dialog belongs to the activity this is called on:
+     * - if that activity is the current one, the dialog opens at once;
+     * - if another activity is current, the dialog waits and opens when this one resumes;
+     * - if this activity is finishing or destroyed, no dialog opens and neither listener runs.
      */
     fun showDialog(
         content: String,
@@ -142,11 +169,40 @@
         cancelListener: ItemListener,
         isHideCancel: Boolean = false
     ) {
-        // The dialog is built on the static current activity rather than on this one, and both
-        // listeners receive 0 as their position.
-        XPopup.Builder(activity)
-            .asConfirm("", content,
+        // isDestroyed is checked as well because an activity that is being recreated is destroyed
+        // without ever finishing.
+        if (isFinishing || isDestroyed) return
+        val request = DialogRequest(content, listener, cancelListener, isHideCancel)
+        // Compared with the static reference and not with the resumed state, so a screen that is
+        // still in onCreate or only paused opens its dialog without waiting.
+        if (activity === this) {
+            openDialog(request)
+        } else {
+            heldDialogs.add(request)
+        }
+    }
+
+    /**
+     * Opens the dialogs that were held back while another screen was current, oldest first.
+     */
+    private fun showHeldDialogs() {
+        if (isFinishing || heldDialogs.isEmpty()) return
+        // Emptied before anything opens, so the next onResume cannot show the same dialog again.
+        val requests = heldDialogs.toList()
+        heldDialogs.clear()
+        requests.forEach { openDialog(it) }
+    }
+
+    /**
+     * Builds the dialog on this activity; both listeners receive 0 as their position.
+     */
+    private fun openDialog(request: DialogRequest) {
+        XPopup.Builder(this)
+            .asConfirm("", request.content,
                 AppUtils.getString(R.string.xpopup_cancel),
-                AppUtils.getString(R.string.xpopup_ok), { listener.onClick(0) }, { cancelListener.onClick(0) }, isHideCancel).show()
+                AppUtils.getString(R.string.xpopup_ok),
+                { request.listener.onClick(0) },
+                { request.cancelListener.onClick(0) },
+                request.isHideCancel).show()
     }
 }
